The two consistency indicators in the code/phase bias message are one-bit flags, yet they are stored as plain Integers that accept any value, and callers must know that 1 means "consistent" to interpret them. Any value other than 0 or 1 should be rejected when it is set; a setter given 2 today keeps it silently. Callers should be able to read and set each indicator as a yes/no answer while the existing Integer getters and setters keep working. An unset indicator must still read as unknown rather than "not consistent".

Right now the class stores `dispersiveBiasConsistencyIndicator` and `mwConsistencyIndicator` as raw `Integer` fields. Their setters assign whatever they receive, and their getters return it unchanged. The field comment says so directly: both indicators are raw Integers, no allowed values are enforced, and they stay null until set. The class header calls them "two consistency indicators", but nothing in the class treats them as indicators. They behave like any other number.

That is a gap in this class's own job, not a general hygiene issue. In an SSR phase bias header these two values are single-bit flags. Each says whether the provider keeps its phase biases consistent, for the dispersive part or for the Melbourne–Wübbena combination. A user of these corrections cares about one thing: is the flag set or not. Today every caller has to compare the Integer against 1 itself, and must also remember that the value may be null. A wrong value such as 2 or -1 passes through unnoticed. Once it is stored it cannot be told apart from a real flag unless each caller checks the range itself.

I want three things. The setters should accept only 0, 1 or null and reject anything else. There should be a read view that answers the question as a `Boolean`. There should be a matching write path that takes a `boolean`, so code that already knows the answer does not have to spell it as 0 or 1.

For the check, I add one private static helper, `checkIndicator(String name, Integer value)`. It returns the value when it is null, 0 or 1, and otherwise throws `IllegalArgumentException` with a message naming the field. Both Integer setters then become `this.x = checkIndicator("x", x)`. The right-hand side is evaluated before the assignment, so a rejected value leaves the previously stored indicator untouched. That is the behaviour I want: a failed set must not corrupt the object. The helper unboxes only after the null check, so passing null cannot throw a `NullPointerException`.

I considered an enum for the two states. That would change the return types of `getDispersiveBiasConsistencyIndicator` and `getMwConsistencyIndicator`, which other code may read. I also considered primitive `boolean` fields. The class declares a `serialVersionUID` and is probably serialized through its base class, so changing field types would change the stored form. Primitive fields would also lose the "not set yet" state, which the current null default carries and which matters while a message is only partly decoded. Keeping the Integer fields and putting views on top of them keeps the data shape and the existing accessors exactly as they are.

For the same reason the new read methods return `Boolean`, not `boolean`. `isDispersiveBiasConsistent()` and `isMwConsistent()` return null when the indicator is unset and otherwise compare it with 1. Because the setters now guarantee the stored value is 0, 1 or null, "not 1" can only mean 0, so the comparison is exact. If the views returned a primitive, they would have to map null to false. That would claim the provider declared inconsistency when in fact nothing was received.

The write paths `setDispersiveBiasConsistent(boolean)` and `setMwConsistent(boolean)` store 1 or 0. They cannot produce an out-of-range value, so they need no check. They write the same Integer field, so the old getter and the new view always agree.

Here is how the values behave. Today, `setMwConsistencyIndicator(2)` stores 2, and `getMwConsistencyIndicator()` later returns 2 with no complaint. Under the new lines the same call throws `IllegalArgumentException` with the text "mwConsistencyIndicator must be 0 or 1, got 2". Whatever was stored before stays in place. If instead a decoder calls `setDispersiveBiasConsistencyIndicator(1)`, then `getDispersiveBiasConsistencyIndicator()` still returns 1 and `isDispersiveBiasConsistent()` returns `Boolean.TRUE`. On a fresh object both views return null, just as both Integer getters return null today.

This is a visible change for callers: a value outside 0/1 that used to be accepted now raises an exception. The task asks for exactly that. Any caller that decodes a one-bit field can only produce 0 or 1, so correct callers are unaffected. The null default, the getters, and every other field and accessor stay as they are. The registration of the class by its simple name in the message map and the message type enum depends only on the class name, which does not change.

The class is marked `@Deprecated`, but it still works and is still registered, so its data should still be right while it exists. The change adds no field and leaves the deprecation in place.

Two comments become false and need rewriting. The field comment must now say that only 0, 1 or null is accepted and that boolean views exist, while still noting that the default is null. The class header must say that the indicators are one-bit flags, checked when set and readable as yes/no, instead of just counting them. The rest of both comments stays.

A test should pin down several things. Both Integer setters accept 0, 1 and null. They reject 2 and -1 with `IllegalArgumentException`, and the stored value is unchanged after a rejection. The boolean setters store 1 for true and 0 for false, as seen through the Integer getters. The `Boolean` views return TRUE, FALSE and null for 1, 0 and unset, and each indicator is independent of the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one epoch of combined code and phase bias corrections for a list of satellites. The header
- * has two consistency indicators alongside the IOD, provider, solution and interval fields. It is
+ * has two consistency indicators alongside the IOD, provider, solution and interval fields; both are
+ * one-bit flags, checked when set and also readable and settable as yes/no answers. It is
  * marked @Deprecated, so compilers warn at each use, but it still works. epochTime backs both
  * getEpochTime and getGPSTime.
  */
@@ -18,8 +19,9 @@
 	private GPSTime epochTime;
 	private Integer updateInterval;
 	/**
-	 * Both consistency indicators are raw Integers with no allowed values enforced, and they are
-	 * null until set.
+	 * Both consistency indicators are stored as Integers holding 0 or 1; any other non-null value is
+	 * rejected by the setters with an IllegalArgumentException. They are null until set, and the
+	 * Boolean views report null for an unset indicator rather than treating it as "not consistent".
 	 */
 	private Integer mwConsistencyIndicator;
 	private Integer iodSsr;
@@ -38,6 +40,18 @@
 
 	public Integer getDispersiveBiasConsistencyIndicator() {
 		return dispersiveBiasConsistencyIndicator;
+	}
+
+	/**
+	 * Reads the dispersive bias consistency indicator as a flag.
+	 *
+	 * @return TRUE when the indicator is 1, FALSE when it is 0, null when it has not been set
+	 */
+	public Boolean isDispersiveBiasConsistent() {
+		if (dispersiveBiasConsistencyIndicator == null) {
+			return null;
+		}
+		return dispersiveBiasConsistencyIndicator == 1;
 	}
 
 	public GPSTime getEpochTime() {
@@ -61,6 +75,18 @@
 		return mwConsistencyIndicator;
 	}
 
+	/**
+	 * Reads the MW consistency indicator as a flag.
+	 *
+	 * @return TRUE when the indicator is 1, FALSE when it is 0, null when it has not been set
+	 */
+	public Boolean isMwConsistent() {
+		if (mwConsistencyIndicator == null) {
+			return null;
+		}
+		return mwConsistencyIndicator == 1;
+	}
+
 	public Integer getProviderID() {
 		return providerID;
 	}
@@ -78,7 +104,15 @@
 	}
 
 	public void setDispersiveBiasConsistencyIndicator(Integer dispersiveBiasConsistencyIndicator) {
-		this.dispersiveBiasConsistencyIndicator = dispersiveBiasConsistencyIndicator;
+		this.dispersiveBiasConsistencyIndicator = checkIndicator("dispersiveBiasConsistencyIndicator",
+				dispersiveBiasConsistencyIndicator);
+	}
+
+	/**
+	 * Sets the dispersive bias consistency indicator from a flag, storing 1 for true and 0 for false.
+	 */
+	public void setDispersiveBiasConsistent(boolean consistent) {
+		this.dispersiveBiasConsistencyIndicator = consistent ? 1 : 0;
 	}
 
 	public void setEpochTime(GPSTime epochTime) {
@@ -90,7 +124,14 @@
 	}
 
 	public void setMwConsistencyIndicator(Integer mwConsistencyIndicator) {
-		this.mwConsistencyIndicator = mwConsistencyIndicator;
+		this.mwConsistencyIndicator = checkIndicator("mwConsistencyIndicator", mwConsistencyIndicator);
+	}
+
+	/**
+	 * Sets the MW consistency indicator from a flag, storing 1 for true and 0 for false.
+	 */
+	public void setMwConsistent(boolean consistent) {
+		this.mwConsistencyIndicator = consistent ? 1 : 0;
 	}
 
 	public void setProviderID(Integer providerID) {
@@ -105,4 +146,16 @@
 		this.updateInterval = updateInterval;
 	}
 
+	/**
+	 * Accepts null, 0 or 1 for a one-bit consistency indicator and rejects anything else.
+	 *
+	 * @return the value unchanged when it is allowed
+	 */
+	private static Integer checkIndicator(String name, Integer value) {
+		if (value != null && value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
 }
